In the card editor, each press of an arrow key shifts the selected item by only 2 dp, however long the key is held, so moving something across the card takes many taps. Holding an arrow should keep the item moving until release; a single tap should stay one small step.

The four arrows, `ivTop`, `ivBottom`, `ivLeft` and `ivRight`, each get a click listener that calls `moveView` once. `moveView` shifts the selected view by `density * 2` pixels, so the keys suit fine placement but are tedious over any distance. Nothing reacts to a held key: a long press without its own listener ends as an ordinary click on release. At density 3, an item at x 300 goes to 306 whether Right is tapped or held for two seconds.

Making the step larger would spoil the precision that the arrows are good for, so I keep it and repeat it. A touch listener with its own down and up handling would also work, but it would have to recreate the pressed state and the click. A long-click listener gives me the platform's hold delay for free, and `isPressed` tells me when the finger lifts, slides off or the gesture is cancelled. One helper wires both behaviours, so the four keys cannot drift apart. `PortraitEditingActivityNew` extends this activity and probably gets the same behaviour through the shared panel setup.

The repeat calls `moveView` every 50 ms. With the same item at 300, a tap on Right still gives 306, while a hold that lasts for ten steps gives 360. The nominal speed is 40 dp per second, quick enough to cross a card yet slow enough to stop near a target. The long click is consumed, so releasing the key does not add one more step.

With no selection, `moveView` shows a toast, which must not fire twenty times a second. I therefore schedule another step only while `selectedView` is set: a hold with nothing selected shows the message once, at the long press instead of on release, and a selection lost during a hold ends the repeat the same way. A test should pin down one step per tap, several steps per hold, no movement after release, and a single toast without a selection. The comment in `moveView` that speaks only of taps also needs to cover the repeats.

@@ -391,10 +391,10 @@
             onSeek(seekBarShapeOpacity, 100, tvShapeOpacityCount, opacity)
             onSeek(seekBarLogoOpacity, 100, tvLogoOpacityCount, opacity)
 
-            ivTop.setOnClickListener { moveView(CommonConstants.MoveViewTop) }
-            ivBottom.setOnClickListener { moveView(CommonConstants.MoveViewBottom) }
-            ivLeft.setOnClickListener { moveView(CommonConstants.MoveViewLeft) }
-            ivRight.setOnClickListener { moveView(CommonConstants.MoveViewRight) }
+            setMoveKey(ivTop, CommonConstants.MoveViewTop)
+            setMoveKey(ivBottom, CommonConstants.MoveViewBottom)
+            setMoveKey(ivLeft, CommonConstants.MoveViewLeft)
+            setMoveKey(ivRight, CommonConstants.MoveViewRight)
             // The move key shows the arrows and the grid together, and hides both again.
             ivMoveText.setOnClickListener {
                 val show = rlMove.visibility != View.VISIBLE
@@ -773,11 +773,30 @@
         selectedView = copy
     }
 
+    /**
+     * A tap on the key moves the selected item one step, and holding the key repeats the step.
+     */
+    private fun setMoveKey(key: View, direction: String) {
+        key.setOnClickListener { moveView(direction) }
+        key.setOnLongClickListener {
+            key.post(object : Runnable {
+                override fun run() {
+                    if (!key.isPressed) return
+                    moveView(direction)
+                    // With nothing selected, moveView has shown its toast, and once is enough.
+                    if (selectedView != null) key.postDelayed(this, 50)
+                }
+            })
+            true
+        }
+    }
+
     private fun moveView(direction: String) {
         // With nothing selected it shows the toast and returns, which type-checks because
         // showToast returns Unit like this method.
         val view = selectedView ?: return CommonUtilities.showToast(this, CommonConstants.MsgPleaseSelectItem)
-        // Each tap moves 2 dp, which is 6 px at density 3, and y grows downward, so Top subtracts.
+        // Each tap or repeat moves 2 dp, which is 6 px at density 3, and y grows downward, so Top
+        // subtracts.
         val step = resources.displayMetrics.density * 2
         when (direction) {
             CommonConstants.MoveViewTop -> view.y -= step
